The doctor list inflates a brand-new row layout every time a row is drawn and throws away the row view the list offers for reuse. Scrolling a long list of doctors, or redrawing it after new messages arrive, keeps inflating layouts and searching them for their child views, which makes scrolling stutter and adds garbage-collection pressure. The list should reuse recycled rows and bind only the data that changes. Rows must look and behave exactly as they do now, and photo and message-icon clicks must still reach the child-click listener with the correct row.

Right now `getView` ignores the `contentView` argument and starts by calling `LayoutInflater.from(context).inflate(R.layout.doctor_list_item, null)`. It then runs four `findViewById` lookups, fills the photo, name and title, attaches click listeners, tags the message icon with the row index and picks the icon drawable from `newMsgCount`. The existing comment says as much: a new row is inflated on every call, and that is the only reason `@SuppressLint("ViewHolder")` is on the method. So the lint warning is not a false alarm. The adapter really does the expensive part of row creation on every bind.

The cost grows with use. Every scroll step that brings a row into view inflates a layout. Every `setItems` call, which the fragment handlers make whenever the list changes, calls `notifyDataSetChanged`, and that redraws every visible row by inflating again. The recycled views the list hands back are dropped and collected as garbage. For a doctor list that redraws whenever message counts change, this is the main thing that makes the screen feel heavy.

The fix is the usual adapter recycling pattern. I inflate a row only when there is no reusable row. The row's child views go into a small holder object stored as the row's tag. When the list passes back a recycled row, I read the holder from the tag and bind the new position's data to the same views. I call the holder `RowViews` and make it a private static nested class. It is an internal detail that nothing outside the adapter needs to know about, and a static class avoids holding a reference to the adapter.

One alternative would be to keep the `findViewById` calls on every bind and only stop re-inflating. That is the smaller gain, though, and the four lookups would still run on every bind. Another alternative would be a tag keyed by a resource id rather than the plain tag. The root view's plain tag is null today, and nothing in the adapter reads it. I would rather not assume no other code does, so I check the tag with `instanceof RowViews` before casting. If a recycled view arrives without a holder, or with some other tag, I inflate a fresh row as before instead of crashing. That fallback costs nothing and keeps the method safe if anything else ever tags the root.

I keep the inflation call itself as it is, `inflate(R.layout.doctor_list_item, null)`. Passing `parent` with `false` would make the root's layout parameters take effect. That is arguably more correct, but it could change row height or margins, and the task is to keep rows looking the same. I also move `LayoutInflater.from(context)` out of `getView` into a field set once in the constructor. `context` never changes after construction, so resolving the inflater on every row was pointless.

The click listeners move into the inflation branch. `photoImageView.setOnClickListener(this)` and `smsListener.setOnClickListener(this)` always pass the adapter itself. A recycled row therefore already has the right listener, and attaching it once per inflated row is enough. `onClick` still forwards to `clickListener` only when one is set, so the patient-transfer screen, which builds the adapter without a listener, keeps ignoring clicks as it does now.

Some state has to be rebound on every call, because a recycled row carries the previous position's state. `smsListener.setTag(Integer.valueOf(position))` stays in the bind path. The fragment's child-click handler probably reads that tag to find the row, and a stale index would open the wrong doctor's messages. The `newMsgCount` branch also stays in the bind path, and it sets a drawable in both the `if` and the `else`, so a recycled row never keeps the previous icon. The name and title are set inside the `items.size() > 0` block. Since `getView` is only called for positions below `getCount()`, that block always runs, and both text views are overwritten on reuse. I leave the `"tagTextView1"` and `"tagTextView2"` tags where they are, since other code may look the text views up by those tags.

To keep the binding code short, I copy the holder's fields into locals named `photoImageView`, `nameView`, `titleView` and `smsListener` right after the holder is obtained. That way the image-loading call, the `setText` calls, the tag assignment and the icon choice keep their current lines.

Here is a worked example of the icon and tag. Suppose position 3 has `newMsgCount` "2". Today a new row is inflated, its icon gets `msg_state_new`, and the icon's tag is `Integer` 3. With recycling, the first bind of position 3 gives the same result on a freshly inflated row. Suppose that row then scrolls off and comes back for position 11, whose `newMsgCount` is "0". The same `ImageView` now gets `msg_state_old` and its tag becomes 11. The result matches what a freshly inflated row would show, and a click on it reports row 11.

Image loading on a reused `ImageView` is the edge case to think about. Universal Image Loader keys its display tasks by the target view and cancels an older pending task for the same view when a new `displayImage` starts. A slow load for the previous position therefore probably cannot overwrite the new doctor's photo. Whether the old photo flashes briefly before the new one arrives depends on `ImageOptions.photoOptions`, which probably sets a placeholder or resets the view before loading. That is worth checking on a slow connection, but it does not affect correctness. Exceptions stay the same: a missing key still throws from `toString`, and a non-integer `newMsgCount` still throws `NumberFormatException`, at the same point in the bind.

With the recycling in place, the `@SuppressLint("ViewHolder")` annotation and its import no longer have a purpose, so both go. I also replace the comment that explained the suppression with one that describes the new flow. No public signature changes. The constructor, `getCount`, `getItem`, `getItemId`, `setItems`, `onClick` and `setOnChildClickListener` all stay as they are, so both screens that build the adapter compile and behave as before.

A test should pin down reuse and rebinding. Call `getView` for position 0 with a null view. Then pass the returned view back for position 1, whose data has a different name, title and `newMsgCount`. Assert that the same `View` instance comes back, that its text views show position 1's values, that the message icon's tag is `Integer` 1, and that its drawable follows position 1's count. A second case passes a view whose tag is not a `RowViews` and asserts that a new row is returned instead of a `ClassCastException`. A third case clicks the photo on a recycled row and checks that the child-click listener receives it.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +32,16 @@
 
     private FadeInImageListener imageListener = new FadeInImageListener();
 
+    /**
+     * Resolved once from the context given to the constructor, which never changes afterwards.
+     */
+    private LayoutInflater inflater;
+
     public DoctorListAdapter(Context context, List<Map<String, Object>> listData) {
         super();
         this.context = context;
         this.items = listData;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
@@ -60,19 +65,25 @@
         super.notifyDataSetChanged();
     }
 
-    @SuppressLint("ViewHolder")
     public View getView(int position, View contentView, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view is ignored, which is the
-        // reason the ViewHolder lint warning is suppressed.
-        contentView = LayoutInflater.from(context).inflate(
-                R.layout.doctor_list_item, null);
-        ImageView photoImageView = (ImageView) contentView
-                .findViewById(R.id.user_photo);
-        TextView nameView = (TextView) contentView.findViewById(R.id.user_name);
-        TextView titleView = (TextView) contentView
-                .findViewById(R.id.user_title);
-        ImageView smsListener = (ImageView) contentView
-                .findViewById(R.id.message_state);
+        // A row is inflated only when the list has no recycled row to hand back. Each row keeps
+        // its child views in a RowViews tag, so a recycled row only has its data bound again.
+        RowViews row;
+        if (contentView != null && contentView.getTag() instanceof RowViews) {
+            row = (RowViews) contentView.getTag();
+        } else {
+            contentView = inflater.inflate(R.layout.doctor_list_item, null);
+            row = new RowViews(contentView);
+            // The listener is this adapter for every row, so it is attached once per inflated
+            // row rather than on every bind.
+            row.photoImageView.setOnClickListener(this);
+            row.smsListener.setOnClickListener(this);
+            contentView.setTag(row);
+        }
+        ImageView photoImageView = row.photoImageView;
+        TextView nameView = row.nameView;
+        TextView titleView = row.titleView;
+        ImageView smsListener = row.smsListener;
         if (items.size() > 0) {
 
             // The photo address is the client's base URL followed by the row's pictureUrl.
@@ -89,10 +100,9 @@
             titleView.setTag("tagTextView2");
 
         }
-        photoImageView.setOnClickListener(this);
-        smsListener.setOnClickListener(this);
         // The row index is stored as the icon's tag so the child-click listener can tell which
-        // row's icon was pressed.
+        // row's icon was pressed. It is set on every bind because a recycled row still carries
+        // the index of the position it showed before.
         smsListener.setTag(Integer.valueOf(position));
         // A count above zero shows the new-message icon, and zero or below the old one; a value
         // that is not an integer throws NumberFormatException.
@@ -114,4 +124,22 @@
     public void setOnChildClickListener(ChildClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as the row's
+     * tag, so a recycled row can be bound again without searching its children.
+     */
+    private static class RowViews {
+        final ImageView photoImageView;
+        final TextView nameView;
+        final TextView titleView;
+        final ImageView smsListener;
+
+        RowViews(View row) {
+            photoImageView = (ImageView) row.findViewById(R.id.user_photo);
+            nameView = (TextView) row.findViewById(R.id.user_name);
+            titleView = (TextView) row.findViewById(R.id.user_title);
+            smsListener = (ImageView) row.findViewById(R.id.message_state);
+        }
+    }
 }
